The GPSLocation result sent to the web view is built by pasting the address, province, city and district straight into a JSON string. If a text contains a double quote, a backslash, a line break or another control character, the page receives JSON it cannot parse. A missing field shows up as the word null rather than an empty value. Every location result should reach the page as valid JSON: text fields escaped correctly, and missing text fields sent as empty strings. The keys, the returncode values and the error results should stay as they are.

When the location listener gets a usable fix, it builds the success result by string concatenation. The text is an opening brace followed by info, returncode "0", lng, lat, province, city and area. Each value goes between literal double quotes exactly as the location object returns it. The existing comment says this openly: values are concatenated as they are, so a null address appears as null inside the quotes. The string then goes to ParamPublic.ecWebView.loadPriceExcEventCallBack under the name GPSLocation, and the page presumably parses it as JSON.

Two weaknesses follow directly from that concatenation. The first is that nothing in the address, province, city or district is escaped. Reverse-geocoded addresses are free text, so a value holding a double quote ends the JSON string early. A backslash starts an escape the page never meant, and a raw newline or tab is not allowed inside a JSON string at all. In every one of those cases the page gets a malformed object and the GPSLocation callback fails while parsing. The second weakness is smaller. When the SDK has no district or no address, Java string concatenation turns the null into the four letters null. The page then sees "area":"null", a real-looking string it cannot tell apart from a place name.

Take an address of Room 3 "East" Gate. Today the result starts with { "info": "Room 3 "East" Gate", which is invalid JSON: the string closes after Room 3 and East is a stray token. After the change the same field becomes "info": "Room 3 \"East\" Gate", and the object parses with the quotes kept. For a fix without a district, today's text ends in "area":"null"}. After the change it ends in "area":""}, so the page can test for an empty string.

I am escaping the values rather than building the object with a JSON library, because the string's exact shape stays the same. The keys, their order, the spaces after the opening brace and after info, and the choice to send returncode, lng and lat as quoted strings all remain. The web page already reads this layout, and I do not want to change what it receives for ordinary addresses. Escaping is the only part that is wrong today, so it is the only part I touch.

The helper turns one text value into the body of a JSON string. Null becomes the empty string. A double quote and a backslash are prefixed with a backslash. Newline, carriage return and tab use their short two-character escapes. Any other character below 0x20 gets the six-character hexadecimal escape that JSON requires for control characters. I also escape the two Unicode line and paragraph separators, U+2028 and U+2029. They are legal inside a JSON string but end a line in older JavaScript engines. Since the result is handed to a web view callback, it is probably placed inside script code, where those separators would break it. Escaping them costs nothing and keeps the value the same once parsed.

For the hexadecimal escapes I use String.format with %04x. It always gives four lowercase hex digits, and the hex conversion ignores locale, so a device in a locale with other digits still produces plain ASCII digits. Everything else, including Chinese characters, passes through unchanged. That keeps ordinary addresses byte for byte as they are today.

The coordinates stay as they are. getLongitude and getLatitude return doubles, and concatenating a double can only produce digits, a minus sign, a decimal point, an exponent marker, or the words NaN or Infinity. None of those can break a quoted JSON string, so there is nothing there to escape. The examples in the comment, 116.4 giving "lng":"116.4" and 39.9 giving "lat":"39.9", still hold.

The two error results, a null fix or server error and a network or criteria exception, already send the fixed text { "returncode": "-1"}. They contain no outside data, so they stay exactly as they are. The call to stopGps after delivering a result also stays. A result is still delivered once per startGPS, and the listener is still unregistered afterwards so a later start can register it again.

Two comments need mending. The comment inside the listener says a null address appears as null inside the quotes, which stops being true. I rewrite it to show the escaped address example and the empty district. The class header describes the listener as turning the first fix into a JSON string. I extend it to say that text fields are escaped and that missing ones are sent empty, so the header matches what the listener now does.

The helper is private and static. It needs no instance state, and nothing outside this class should depend on it. Its name is used only inside the listener. The public surface stays as it is: startGPS, stopGPS, startGps, stopGps, the public mListener field and locationService. Tests that call startGPS or startGps with another listener compile and behave as before. The only difference anyone can see is in the text delivered to the page for addresses with special characters or missing fields.

A test should pin the helper down directly, plus one end-to-end string. Null should give an empty string. A plain Chinese address should come back unchanged. A quote and a backslash should come back as backslash-quote and two backslashes. A newline should become backslash-n. A character such as 0x01 should become the six-character escape with 0001. U+2028 should become its escaped form. The success JSON built from a location whose address holds quotes and whose district is null should parse with org.json and give the original address and an empty area.

One edge remains unaddressed on purpose. If the SDK returns an address that is only whitespace, it still goes through as-is. Whitespace is valid JSON and the page can decide what to do with it. The task is about producing JSON that parses and an honest empty value for absent fields, not about judging whether a present value is meaningful.

@@ -5,7 +5,8 @@
  * handler that opens a screen chosen by the message's custom field. The application owns a
  * location service that is created on first use. startGPS registers the shared listener, which
  * turns the first fix into a JSON string for the web view's GPSLocation callback and then stops
- * the service, so each start reports one location.
+ * the service, so each start reports one location. Text fields of that JSON are escaped, and a
+ * missing text field is sent as an empty string, so the page always receives a parseable object.
  */
 package com.fenvero.aianzhuang;
 
@@ -174,6 +175,51 @@
 
     }
 
+    /**
+     * Turns a text field of the location result into the body of a JSON string value. A missing
+     * value becomes an empty string. Quotes, backslashes, control characters and the two Unicode
+     * line separators are escaped, so an address such as Room 3 "East" Gate still yields a JSON
+     * object the web page can parse.
+     */
+    private static String toJsonText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    sb.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     //百度地图定位监听
     public BDLocationListener mListener = new BDLocationListener() {
         @Override
@@ -188,14 +234,15 @@
                     ParamPublic.ecWebView.loadPriceExcEventCallBack("GPSLocation", sInfo);
                 } else {
                     // Example: longitude 116.4 and latitude 39.9 produce "lng":"116.4",
-                    // "lat":"39.9"; values are concatenated as they are, so a null address appears
-                    // as null inside the quotes.
-                    String sInfo = "{ \"info\": \"" + location.getAddrStr()
+                    // "lat":"39.9". Text fields pass through toJsonText, so an address of
+                    // Room 3 "East" Gate arrives with its quotes escaped, and a missing district
+                    // arrives as "area":"" instead of the word null.
+                    String sInfo = "{ \"info\": \"" + toJsonText(location.getAddrStr())
                             + "\", \"returncode\": \"0\", \"lng\":\"" + location.getLongitude()
                             + "\", \"lat\":\"" + location.getLatitude()
-                            + "\", \"province\":\"" + location.getProvince()
-                            + "\", \"city\":\"" + location.getCity()
-                            + "\", \"area\":\"" + location.getDistrict() + "\"}";
+                            + "\", \"province\":\"" + toJsonText(location.getProvince())
+                            + "\", \"city\":\"" + toJsonText(location.getCity())
+                            + "\", \"area\":\"" + toJsonText(location.getDistrict()) + "\"}";
                     ParamPublic.ecWebView.loadPriceExcEventCallBack("GPSLocation", sInfo);
                 }
 
